Moving through a code walkthrough mostly flips rows between shown and hidden or highlighted and plain, while their code stays the same. Yet any refresh of a row also sets the editor's language and its entire text again, which is needless work for a syntax-highlighting editor and discards whatever state the text had. Screens that show these rows need a way to refresh only the visibility and background, for one row or for all, leaving the code in place. Existing ways of refreshing the list must keep giving a complete redraw.

Today there is one path for drawing a row. onBindViewHolder takes the row at the position, calls setLanguage and setText on the editor, and then derives visibility from row.visible and the background from row.highlighted. Whatever the reason for the bind, all four things happen. The adapter has no means of being told that only the flags moved, so flipping a highlight costs as much as showing a new piece of code.

That matters because the view is a CodeHighlighterEditText. Setting its text probably makes it colour the whole snippet again, and that is likely the most expensive part of a bind. It also replaces the editor's content, so a selection, a cursor position or anything typed there does not survive a mere change of background. In a list whose flags exist to be switched step by step, that is the common case, not the rare one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker, STATE_PAYLOAD, which means that only visible or highlighted changed. Two public methods send it: notifyRowStateChanged for one position and notifyRowStatesChanged for the whole list. Callers never handle the marker itself, so they cannot send a wrong one. CodeIncrementView keeps the adapter in a field of type CodeIncrementAdapter, so the new methods can be reached from there without a cast.

I consider two other ways. The adapter could remember the flags it last announced and work out by itself which rows differ, but the list is shared by reference and callers may also use the ordinary notify calls, so such a record could go stale and leave a row wrongly drawn. Or the holder could remember the last code and skip setText when it is equal, but then an ordinary refresh would no longer restore text that had been altered in the editor. An explicit request keeps both problems away and leaves today's refresh as it is.

The flag handling moves into bindState, which both paths share. The full bind sets language and text and then calls it; the payload bind calls only it. Its branches still cover both values of each flag, so a holder cannot keep an old colour or visibility on either path. Since the colours are now looked up there, the comment on context has to name bindState, and the header comment should mention the new way to refresh.

Merged notifications are the delicate edge. RecyclerView can collect several payloads for one bind, and it passes an empty list when a full update is wanted or the payload was dropped. The short path is therefore taken only if the list is non-empty and every entry is STATE_PAYLOAD. Anything else goes to the superclass method, which falls back to the two-argument bind. An unknown payload thus costs a full bind at worst and never shows stale code.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype is a name clash in Java, so the supertype becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. I keep RecyclerView.ViewHolder as the argument and not CodeRowViewHolder, because the existing bind method declares that type and its signature should not move. CodeIncrementComponent constructs the adapter from the row list and the language and passes it to setAdapter, and that still compiles.

Take a row at position 2 with code "int i = 0;", visible true, whose highlighted goes from false to true. Under the present lines a refresh calls setLanguage, then setText("int i = 0;"), then sets VISIBLE and colorBlueLightestBg. With notifyRowStateChanged(2) an attached row receives a list holding just the marker, so only VISIBLE and colorBlueLightestBg are applied and the text is left alone. With a plain notifyItemChanged(2) the list is empty, and the sequence is the same four steps as now. If visible then turns false, the state refresh sets GONE and again does not touch the code.

A test should bind a holder fully, alter the editor's text, flip a flag and bind with the payload, then check that the altered text remains while visibility and background follow the flags. It should also check that an empty list, and a list mixing the marker with a foreign object, both restore row.code. The new methods suit flag changes only: after a change to the code or to the number of rows, the caller still needs the ordinary notify calls, and the method comments say so.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of CodeRow entries, each as a syntax-highlighting editor
  * in the given language. A row's visible flag picks VISIBLE or GONE, and its highlighted flag
  * picks between two background colours. The list is kept by reference, so changes to it show after
- * the usual adapter notify calls.
+ * the usual adapter notify calls. When only the flags of rows changed, notifyRowStateChanged and
+ * notifyRowStatesChanged refresh them without setting the code again.
  */
 package app.info.view.list;
 
@@ -20,10 +21,16 @@
 
 import java.util.List;
 
-public class CodeIncrementAdapter extends RecyclerView.Adapter {
+public class CodeIncrementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it for colours, so it
-   * relies on a holder having been created first.
+   * Payload of a change that touched only the visible or highlighted flag of a row, so its code
+   * does not have to be set again.
+   */
+  private static final Object STATE_PAYLOAD = new Object();
+
+  /**
+   * Taken from the parent in onCreateViewHolder; bindState uses it for colours, so it relies on a
+   * holder having been created first.
    */
   public Context context;
 
@@ -40,13 +47,47 @@
     return items.size();
   }
 
+  /**
+   * Refreshes the visibility and background of one row and leaves its code alone. If the code
+   * changed too, use the usual notify calls.
+   */
+  public void notifyRowStateChanged(int position) {
+    notifyItemChanged(position, STATE_PAYLOAD);
+  }
+
+  /**
+   * Does the same for every row. Rows must not have been added or removed since the last notify
+   * call.
+   */
+  public void notifyRowStatesChanged() {
+    notifyItemRangeChanged(0, items.size(), STATE_PAYLOAD);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     CodeRowViewHolder rowViewHolder = (CodeRowViewHolder) holder;
     CodeRow row = items.get(position);
     rowViewHolder.editor.setLanguage(language);
     rowViewHolder.editor.setText(row.code);
+    bindState(rowViewHolder, row);
+  }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Several changes can arrive in one bind, and an empty list asks for a full one. The code may
+    // be left alone only if every payload says that just the flags changed.
+    boolean stateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      stateOnly &= payload == STATE_PAYLOAD;
+    }
+    if (stateOnly) {
+      bindState((CodeRowViewHolder) holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindState(CodeRowViewHolder rowViewHolder, CodeRow row) {
     // Both branches set visibility and background, so a recycled holder never keeps the state of
     // the row it showed before.
     if (row.visible) {
